The three rank rows at the top of the size list can show apps that are no longer in the list. When a refresh returns fewer than three items, the rows without an item keep their old title, summary and icon. Clearing the list leaves all three rows unchanged. Also, if any of the first three entries is not a RichItem, drawing the ranks throws on the UI thread and takes the screen down.

The rank rows should always match the current list. A row with no matching item should be blank. Entries that cannot be shown as a rank should be passed over rather than crash.

Right now showTopRanks posts a runnable that checks the size of the master items list three times. For each of index 0, 1 and 2 that exists, it casts the entry to RichItem and copies title, summary and icon into the matching rank1, rank2 or rank3 views. When an index does not exist, that block is skipped and the views stay as they are. The doc comment says so openly: with fewer items, the remaining rows keep their old contents. That reads like a description of a limitation, not a design choice.

Here is how it goes wrong. Say the presenter first delivers five apps. removeItems fills the list, refreshList(true) runs, and all three rows show apps A, B and C. A pull-to-refresh then delivers only two apps, D and E. items now holds two entries, so showTopRanks writes D and E into rows one and two. Row three still shows C, which is gone from the list. If the refresh delivers an empty list, no block runs at all and all three rows show the old A, B and C above an empty view. The header then claims a ranking the list below contradicts.

reload has the same effect by another route. Its doc says the rank rows keep what they showed, and its runnable clears items and the adapter without touching the ranks. After a reload the rows keep describing data the fragment has just thrown away. Nothing redraws them until the next removeItems or addItem arrives.

The cast is the second weakness. filterItems already treats the master list as possibly holding Ordered entries that are not RichItem: it checks instanceof and silently leaves such entries out. showTopRanks casts blindly. A list whose first entry is anything else throws ClassCastException inside a runnable on the UI thread, and nothing there catches it. That is a crash, not a cosmetic problem, and it contradicts the tolerance the rest of the file shows.

Both problems come from the same place: each row is only ever written, never reset, and the choice of which entries to show is made by raw index. So I want to restructure showTopRanks around two steps. First, collect up to three RichItem entries from the master list in order, skipping anything that is not a RichItem, the same way filterItems does. Second, bind each of the three rows from that collection, with a missing entry meaning the row is blanked. Blanking means an empty string for the name and the duration text and a null drawable for the icon. The search button path already calls setText(""), and setImageDrawable(null) is the ordinary way to clear an ImageView.

Writing the same three lines of name, summary and icon three times, and then three more lines each for clearing, would make the method long and easy to get out of step. So I want a small private helper that takes a RichItem, which may be null, plus the three views of one row. It either fills them or clears them. showTopRanks then calls it once per row, passing the first, second or third collected entry or null. The views are already typed TextView and ImageView through the Bind fields, and both classes are already imported, so the helper needs no new imports. ArrayList and List are imported too.

I also considered keeping the index-based lookup and just adding else branches that clear the row. That fixes staleness but not the cast, and it would show a blank row for a non-RichItem at index 0 while a perfectly good RichItem sits at index 3. Skipping non-RichItem entries when picking the top three matches how filterItems already decides what is displayable. When every entry is a RichItem, which is presumably the normal case since the presenter builds the list, the result is identical to today: the first three entries, in list order.

I also thought about hiding the rank rows instead of blanking them. But only the name, duration and icon views are bound, not the row containers. Changing the layout's visibility behaviour is a bigger visual change than this fix calls for. Blank text and no icon is the smallest honest state.

For reload, the fix is to redraw the ranks once the list has been emptied. Inside its runnable, after items.clear(), the adapter clear and the notify, it calls showTopRanks(). addItem already calls showTopRanks from inside a UI-thread runnable, so the extra post it makes is an established pattern here. Because items is empty by then, all three rows are cleared. The reload doc comment currently says the rank rows keep what they showed, which would become false, so it has to say that the rows are cleared.

The class comment at the top says the rank rows show the first three items. After the change that is only true when those items are RichItems, and rows can now be blank. I want to reword it to say the first three RichItems, with unused rows left blank. The comment on setUserVisibleHint says it does not redo the ranks. That stays true, since it still calls refreshList(false). The removeItems doc says it redraws with ranks, and that also stays correct: removeItems goes through refreshList(true), which still calls showTopRanks, now with the clearing behaviour.

Some edge cases. With exactly three RichItems, all rows are filled and nothing is cleared, as today. With zero, all three are cleared. Two example runs make the difference concrete. For a list of [D, E] following an earlier [A, B, C, …], the present code shows D, E, C and the new code shows D, E and a blank row. For a list of [X, A, B, C] where X is an Ordered that is not a RichItem, the present code throws on the cast of X. The new code shows A, B and C.

The collection loop stops once three entries are gathered, so a long list is not walked in full. It reads items only on the UI thread inside the runnable, as the current code does. The activity null check around the post stays as it is, so showTopRanks still does nothing before onAttach has run.

A test for this should pin down four things. After removeItems with two RichItems following a delivery of three or more, rank3name and rank3duration are empty and rank3icon has no drawable. After reload, all three rows are blank. With a non-RichItem first in the list, no exception is thrown and the first three RichItems appear in order. With three or more RichItems, the rows hold the titles, summaries and icons of the first three, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists Ordered items as cards in a sticky-header list. It has a search box that
- * filters by title, pull-to-refresh, and three rank rows showing the first three items.
+ * filters by title, pull-to-refresh, and three rank rows showing the first three RichItems, with
+ * any row that has no item left blank.
  * onCreateView binds the views. setUpViews then builds the adapter over the shared items list,
  * wires the search, clear and refresh handlers, and finally creates and starts an
  * AppSizePresenterImpl. The view callbacks change the data: addItem appends one item, removeItems
@@ -260,38 +261,49 @@
     }
 
     /**
-     * Reads the first three entries of the master list, not the filtered view, into the rank rows.
-     * With fewer items, the remaining rows keep their old contents. Each entry read must be a
-     * RichItem, or the cast throws.
+     * Reads the first three RichItems of the master list, not the filtered view, into the rank
+     * rows. Entries that are not RichItem are skipped, as in filterItems. With fewer than three
+     * RichItems, the remaining rows are cleared so they never show items that are gone.
      */
     public void showTopRanks() {
         if(activity != null){
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (items.size() > 0) {
-                        RichItem item = (RichItem) items.get(0);
-                        rank1name.setText(item.getTitle());
-                        rank1duration.setText(item.getSummary());
-                        rank1icon.setImageDrawable(item.getIcon());
+                    List<RichItem> top = new ArrayList<RichItem>();
+                    for (Ordered entry : items) {
+                        if (top.size() >= 3) {
+                            break;
+                        }
+                        if (entry instanceof RichItem) {
+                            top.add((RichItem) entry);
+                        }
                     }
 
-                    if (items.size() > 1) {
-                        RichItem item = (RichItem) items.get(1);
-                        rank2name.setText(item.getTitle());
-                        rank2duration.setText(item.getSummary());
-                        rank2icon.setImageDrawable(item.getIcon());
-                    }
-
-                    if (items.size() > 2) {
-                        RichItem item = (RichItem) items.get(2);
-                        rank3name.setText(item.getTitle());
-                        rank3duration.setText(item.getSummary());
-                        rank3icon.setImageDrawable(item.getIcon());
-                    }
+                    bindRank(top.size() > 0 ? top.get(0) : null,
+                            rank1name, rank1duration, rank1icon);
+                    bindRank(top.size() > 1 ? top.get(1) : null,
+                            rank2name, rank2duration, rank2icon);
+                    bindRank(top.size() > 2 ? top.get(2) : null,
+                            rank3name, rank3duration, rank3icon);
                 }
             });
         }
+    }
+
+    /**
+     * Fills one rank row from the item, or clears the row when the item is null.
+     */
+    private void bindRank(RichItem item, TextView name, TextView duration, ImageView icon) {
+        if (item == null) {
+            name.setText("");
+            duration.setText("");
+            icon.setImageDrawable(null);
+            return;
+        }
+        name.setText(item.getTitle());
+        duration.setText(item.getSummary());
+        icon.setImageDrawable(item.getIcon());
     }
 
     @Override
@@ -363,8 +375,8 @@
     }
 
     /**
-     * Empties both the master list and the adapter on the UI thread. The rank rows keep what they
-     * showed.
+     * Empties both the master list and the adapter on the UI thread, then redoes the ranks so the
+     * rank rows are cleared along with the list.
      */
     @Override
     public void reload() {
@@ -375,6 +387,7 @@
                     items.clear();
                     adapter.clearItems();
                     adapter.notifyDataSetChanged();
+                    showTopRanks();
                 }
             });
         }
